Releasing the last use of a service connection only unbinds while a binder is held. The death-recipient step clears that binder, so a release that comes after it leaves the service bound for good. In the opposite order, the unlink step fails on the missing binder, and it also changes shared state without the lock. Both steps should work in either order, and the last release should end any binding still registered, including one whose binder has not arrived.

The two teardown steps both clear two fields of ServiceConnection2, binder and bound, and the release step also clears a third, serviceConnection. The release step, kind 0, treats a non-null binder as the sign that there is something to unbind. The other step unlinks the death recipient and then sets binder to null and bound to false, but it never calls unbindService and leaves serviceConnection set. Losing the binder is therefore not the same as losing the registration, yet the release step treats them as one.

Take a connection with a count of 1 whose death recipient has just been unlinked, so binder is null and serviceConnection is still set. Today the release drops the count to 0, finds no binder, skips unbindService and only calls resetState. The system keeps the registration and nothing here gives it up. If the release tests serviceConnection instead, the same input reaches unbindService, and all three fields are cleared before resetState runs. With a count of 2, both versions drop to 1, log that the connection stays open and return.

Now the reverse order. After a completed release binder is null, so the unlink step logs "unlinkToDeath" and then throws a NullPointerException when it reads the inner binder through the cast. With the new lines it returns before logging or touching anything. I return early rather than still setting bound to false, because with no binder present that flag may already belong to a newer bind attempt, and this step has no business resetting it.

The unlink step also writes binder and bound outside the lock that the release step holds for the same fields. The tasks probably run on one thread, but the release step locks anyway, so other code presumably shares that state. Without the lock, the new binder check could be stale by the time the binder is used. Holding it around unlinkToDeath should be safe, since that call only removes a registration and does not call the recipient back.

I considered having the unlink step call unbindService itself, but that would end the binding while uses are still counted, and the platform can reconnect a bound service after its process dies. The count should keep deciding when the binding ends. One consequence is that a last release during a bind whose binder has not arrived now unbinds too, which is right when no uses remain. It still has to be checked that no other code unbinds while leaving serviceConnection set, because a second unbindService for the same connection would throw.

Tests should pin down both orders: unlink then last release calls unbindService exactly once, and release then unlink completes without an exception. A further case should cover a last release with serviceConnection set and no binder yet, and another a release with serviceConnection already null, which must only reset state. Since the release branch reads the owner through the same cast on nearly every line, I take it into one local while changing the condition; the messages and the counting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two teardown steps chosen by kind: 0 releases one use of a ServiceConnection2
  * and unbinds when none remain, any other value unlinks the death recipient of the connection held
- * by an AudioVolumeViewModel.
+ * by an AudioVolumeViewModel. Either step may run first: unlinking clears the binder but leaves the
+ * service connection registered, so releasing goes by the registered connection and not by the
+ * binder. Both steps change the connection only while holding its lock.
  */
 package service.binder;
 
@@ -20,31 +22,39 @@
     public final void execute() {
         switch (this.kind) {
             case 0:
-                Object obj = ((ServiceConnection2) this.owner).lock;
-                synchronized (obj) {
+                ServiceConnection2 connection = (ServiceConnection2) this.owner;
+                synchronized (connection.lock) {
                     // A count of 2 drops to 1 and returns here; a count of 1 drops to 0 and falls
                     // through to unbind; a count of 0 is not decremented and also unbinds.
-                    if (((ServiceConnection2) this.owner).connectionCount.get() > 0 && ((ServiceConnection2) this.owner).connectionCount.decrementAndGet() > 0) {
-                        ((ServiceConnection2) this.owner).logger.debug("Leaving the connection open for other ongoing calls.");
+                    if (connection.connectionCount.get() > 0 && connection.connectionCount.decrementAndGet() > 0) {
+                        connection.logger.debug("Leaving the connection open for other ongoing calls.");
                         return;
                     }
-                    if (((ServiceConnection2) this.owner).binder != null) {
-                        ServiceConnection2 connection = (ServiceConnection2) this.owner;
+                    // The binder may be missing, either unlinked already or not delivered yet, while
+                    // the system still holds the registration.
+                    if (connection.serviceConnection != null) {
                         connection.logger.debug("Unbind from service.");
                         connection.context.unbindService(connection.serviceConnection);
                         connection.bound = false;
                         connection.binder = null;
                         connection.serviceConnection = null;
                     }
-                    ((ServiceConnection2) this.owner).resetState();
+                    connection.resetState();
                     return;
                 }
             default:
                 ServiceConnection2 serviceConnection = (ServiceConnection2) ((AudioVolumeViewModel) this.owner).serviceConnection;
-                serviceConnection.logger.debug("unlinkToDeath");
-                ((BinderProxy) serviceConnection.binder).binder.unlinkToDeath(serviceConnection.deathRecipient, 0);
-                serviceConnection.binder = null;
-                serviceConnection.bound = false;
+                synchronized (serviceConnection.lock) {
+                    // A release that ran first has cleared the binder. The bound flag may then belong
+                    // to a newer bind attempt, so it is left alone.
+                    if (serviceConnection.binder == null) {
+                        return;
+                    }
+                    serviceConnection.logger.debug("unlinkToDeath");
+                    ((BinderProxy) serviceConnection.binder).binder.unlinkToDeath(serviceConnection.deathRecipient, 0);
+                    serviceConnection.binder = null;
+                    serviceConnection.bound = false;
+                }
                 return;
         }
     }
